The interceptor test only looks at a bare GET to one fixed URL and at the statuses 200, 401 and 500. It never shows that a caller's own method, URL, body and headers survive the interceptor, that the install id is stable between requests, that other 2xx answers stay quiet, how a 403 is treated, or that a failing request reaches the server exactly once rather than being retried. Widen the test so it sends caller-built requests, counts every request that gets through, and pins these behaviours down. No existing check should be removed or weakened.

Today the test builds an OkHttp client with ApiInterceptor(0) followed by a final lambda interceptor. That lambda stores the request it receives in the `sent` field and returns a response with the chosen status without proceeding, so nothing goes over the network. The helper `call(int status)` always sends the same request, a GET to http://127.0.0.1:1/x with no headers and no body, and returns the response code. The two tests check the four added headers, that Authorization depends on the signed-up flag, and that 401 and 500 post an UnauthorizedEvent and a RequestFailedEvent.

That leaves real gaps for something whose whole job is to rewrite outgoing requests. An interceptor that adds headers has to build a new request from the old one. If it rebuilt it from scratch, or dropped the body or the caller's headers, every POST in the app would break, and the present test would not notice: the only request it ever sends is a body-less GET with nothing to lose. I want a case where the caller sends a POST with a JSON body, a query string and a header of its own. The request that reaches the last link must keep the method "POST", the exact same URL, the same body object and the caller's header, and it must also carry the interceptor's Authorization header.

The second gap is about counting. `sent` only holds the most recent request, so the test cannot tell whether the interceptor sent a request once or twice. For a 401 in particular, an interceptor might plausibly try to refresh and repeat the call. The failure test's name and its event assertions suggest it only posts an event, but the request count is not pinned. I keep `sent` for the existing assertions and add a list that the last link appends to on every call. With it, the failure test can state that two failing calls led to exactly two requests at the server, and the POST case can state that one call led to exactly one.

To send caller-built requests I split the helper. `call(int status)` keeps its signature and its fixed GET. It now delegates to a new `send(Request, int)`, which builds the client and executes whatever request it is given. The client construction, the comment about the last link never calling proceed, and the try-with-resources around `execute` move into `send` unchanged. Besides the last link now also appending each request to the new list, their only difference is that `newCall` takes the passed request instead of building one inline. I prefer this to adding more parameters to `call`, such as a method or body, because a test that hands over a whole `Request` can set any combination of URL, headers and body. It can also compare the result against that very object.

For the body I use `RequestBody.create(String, MediaType)`. It mirrors the `ResponseBody.create("{}", MediaType.get(...))` call the file already makes, so it fits the OkHttp version in use. It needs a new `okhttp3.RequestBody` import. I compare the body with `assertSame`, not by content. If the interceptor builds via `newBuilder()`, the body object passes through untouched, and identity is the strongest thing to claim. The URL is compared with `request.url()` so the query `y=1` is covered too. `assertSame` and `assertFalse` need static imports next to the existing JUnit ones.

The install id check currently asserts only that the header is 36 characters long. That length fits a UUID, but a fresh random UUID on every request would pass it, and an install id that changes per request is useless to a server. A new case sends two requests and requires the same AppInstallId on both. For example, if the first request carries some value v, the current test accepts any 36-character second value, while the new case accepts only v.

For statuses, the suite only shows that 200 posts nothing. A check written as `code == 200` instead of "successful" would treat 201 or 204 as failures and post a RequestFailedEvent for a perfectly good create or delete. A new case sends 201 and 204 and requires both codes to come back unchanged with the event list still empty. Building a 204 response with a "{}" body is fine here. OkHttp's strictness about bodies on 204 sits in the network interceptor that actually reads from the socket, and this chain never reaches it.

At the other end, 401 is the only 4xx covered. I want 403 pinned as an ordinary failure. It should post exactly one event, that event should be a RequestFailedEvent, and it should not be an UnauthorizedEvent, because a forbidden resource must not log the user out. Under the present lines nothing says what 403 does. Under the new lines, `call(403)` must return 403 and leave one RequestFailedEvent in `events`. I check `assertFalse(... instanceof UnauthorizedEvent)` separately so the case still means something if the two event types ever share a hierarchy.

The existing failure test keeps every assertion: 401 and then 500 give UnauthorizedEvent at index 0, RequestFailedEvent at index 1, and a size of 2. I only add that `sentRequests` also has size 2, one request per call. This sharpens the test and loosens nothing. The signed-up test is left as it is.

Some edge cases matter. `sentRequests` is an instance field, and JUnit creates a fresh test instance per method, so the count starts at zero in each test just as `events` does. I use `CopyOnWriteArrayList` for it as well, matching `events`. OkHttp's synchronous `execute` runs interceptors on the calling thread, so this is mainly for consistency. The POST case calls `signedUp(true)` so the Authorization assertion has a defined state. The install id and status cases do not depend on the flag. The POST case also asserts that no event was posted, since a 200 should stay quiet whatever the request looks like.

The file's opening comment says the final interceptor "records the outgoing request" and that the test asserts on "the recorded request's headers". Both become incomplete once every request is recorded and the method, URL, body and count are checked, so I reword that comment. The comment on `sent` does not exist yet, but I give the new list a short doc comment explaining why it is there, in the same style as the one on `events`.

With these cases a future change to ApiInterceptor cannot break any of the following without a failing test: preserving the caller's request, keeping the install id stable, treating all 2xx as success, or keeping 403 apart from 401. It also cannot start retrying failures silently.

@@ -1,13 +1,16 @@
 /*
- * Checks ApiInterceptor(0) by placing it before a final interceptor that records the outgoing
+ * Checks ApiInterceptor(0) by placing it before a final interceptor that records every outgoing
  * request and answers with a chosen status without proceeding, so no connection is made. The test
  * registers itself on EventBus around each test and collects every posted event. It then asserts
- * on the recorded request's headers, the returned status, and which events the interceptor posted.
+ * on the recorded requests' headers, method, URL and body, how many requests got through, the
+ * returned status, and which events the interceptor posted.
  */
 package app.api;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import com.taldeno.venues.preferences.UserPref;
@@ -29,6 +32,7 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Protocol;
 import okhttp3.Request;
+import okhttp3.RequestBody;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 
@@ -41,6 +45,11 @@
      */
     private final List<Object> events = new CopyOnWriteArrayList<>();
     private Request sent;
+    /**
+     * Every request that reached the last link, in order, so a test can tell whether one call was
+     * sent once or more than once.
+     */
+    private final List<Request> sentRequests = new CopyOnWriteArrayList<>();
 
     @Before
     public void setUp() {
@@ -62,14 +71,19 @@
     }
 
     private int call(int status) throws Exception {
+        return send(new Request.Builder().url("http://127.0.0.1:1/x").build(), status);
+    }
+
+    private int send(Request request, int status) throws Exception {
         // Added after ApiInterceptor, so it sees the request with the headers that interceptor
         // added. It never calls proceed, so the URL below is never contacted.
         OkHttpClient client = new OkHttpClient.Builder().addInterceptor(new ApiInterceptor(0)).addInterceptor(chain -> {
             sent = chain.request();
+            sentRequests.add(sent);
             return new Response.Builder().request(sent).protocol(Protocol.HTTP_1_1).code(status).message("")
                     .body(ResponseBody.create("{}", MediaType.get("application/json"))).build();
         }).build();
-        try (Response response = client.newCall(new Request.Builder().url("http://127.0.0.1:1/x").build()).execute()) {
+        try (Response response = client.newCall(request).execute()) {
             return response.code();
         }
     }
@@ -103,5 +117,46 @@
         assertEquals(500, call(500));
         assertTrue(events.get(1) instanceof RequestFailedEvent);
         assertEquals(2, events.size());
+        // Each failing call reached the last link exactly once, so nothing was retried.
+        assertEquals(2, sentRequests.size());
+    }
+
+    @Test
+    public void keepsTheCallersMethodUrlBodyAndHeaders() throws Exception {
+        signedUp(true);
+        RequestBody body = RequestBody.create("{\"a\":1}", MediaType.get("application/json"));
+        Request request = new Request.Builder().url("http://127.0.0.1:1/x?y=1").header("X-Trace", "1")
+                .post(body).build();
+        assertEquals(200, send(request, 200));
+        assertEquals("POST", sent.method());
+        assertEquals(request.url(), sent.url());
+        assertSame(body, sent.body());
+        assertEquals("1", sent.header("X-Trace"));
+        assertEquals("Bearer tok", sent.header("Authorization"));
+        assertEquals(1, sentRequests.size());
+        assertTrue(events.isEmpty());
+    }
+
+    @Test
+    public void theInstallIdStaysTheSameAcrossRequests() throws Exception {
+        call(200);
+        String first = sent.header("AppInstallId");
+        call(200);
+        assertEquals(first, sent.header("AppInstallId"));
+    }
+
+    @Test
+    public void otherSuccessfulStatusesPostNoEvent() throws Exception {
+        assertEquals(201, call(201));
+        assertEquals(204, call(204));
+        assertTrue(events.isEmpty());
+    }
+
+    @Test
+    public void forbiddenIsAFailureButNotUnauthorized() throws Exception {
+        assertEquals(403, call(403));
+        assertEquals(1, events.size());
+        assertTrue(events.get(0) instanceof RequestFailedEvent);
+        assertFalse(events.get(0) instanceof UnauthorizedEvent);
     }
 }
